The keyboard tests check the reset to English at the start of a session only from the Urdu layout the input view opens on. They never check it after the user has moved to either symbol page or the second Urdu page. They also never check whether the keyboard comes back after the browser key has hidden it. Caps is shown to hold for one letter only, and nothing covers delete on an empty field. Cases are wanted for these paths, because a regression in any of them would leave users on the wrong layout or with no keyboard at all.

Today the first test calls onStartInputView once, straight after startKeyboard, and sees the first label change from "ط" to "q". That proves the reset from one starting point only: the Urdu page that onCreateInputView happens to build. The switch test walks through every layout code but never opens a new session in the middle. So if the reset only touched the Urdu keyboard, or kept the symbol page when the user left on it, no test would notice.

The browser test has a similar gap. It shows that -96 sets keyboardView to View.GONE and starts Web_Browser with FLAG_ACTIVITY_NEW_TASK, and stops there. The user comes back from the browser into some text field, and onStartInputView then has to make the view visible again. The first test asserts View.VISIBLE after onStartInputView, but there the view was never hidden, so that assertion does not show that onStartInputView restores visibility. Without such a case, a keyboard that stays invisible after one trip to the browser would pass every test.

The caps trace in keysTypeUnderCapsDeleteAndSendEnter already implies more than it states. The sequence 'a', -1, 'b', '1', -1, 'c' gives "aB1c". If -1 were a one-shot shift that released after b, the second -1 would turn caps back on and c would come out as "C". Since it stays "c", caps must have survived past b, so -1 acts as a lock. That is worth pinning directly with more than one upper-case letter in a row. Pressing -1, 'x', 'y', 'z', -1, 'w' should give "XYZw". The trace also shows that typed characters add nothing to sent, so sent should stay empty there.

The same trace shows -5 removing one character with no key event. What it does not show is -5 with nothing left to delete. Pressing 'a', 'b', -5, -5, -5 gives "a", then "", and the third press meets an empty field. The field should stay "" and sent should stay empty, with no crash and no stray DEL event. The current comment says -5 sends no key event at all, and the new case extends that claim to the empty field.

For the session reset I reuse the step-string format that switchKeysChangeLayouts already uses. Each step is a space-separated list of key codes pressed from English, with the expected first label as its last token, and the whole step serves as the failure message. Before each step the loop calls onStartInputView to get to "q". It presses the codes, checks the label reached, calls onStartInputView again and expects "q". I take only transitions the switch test already shows. From q, -97 gives "~" and -98 gives "ظ". From "~", -97 gives "1" and -3 gives "ط". From "ظ", -98 gives "ط". The steps are therefore "-97 ~", "-97 -97 1", "-97 -3 ط", "-98 ظ" and "-98 -98 ط". Together they cover both symbol pages and both Urdu pages. If any of these moves behaved differently, the switch test would already fail, so a failure in the new test points at the reset and not at the switching. For example, under the step "-97 -97 1" the label runs q, ~, 1. Today nothing checks what a new session shows from there. With the new case it must be "q" again.

I considered extending the first test instead of adding a new one. That would tangle the "opens on Urdu" check with the "resets from anywhere" check, and a single failure message would not say which layout broke. A separate loop with the step as the message keeps each case readable.

The browser case presses -2 first and then -96. That way the keyboard is hidden while it sits on the symbol page, and the following onStartInputView has to undo two things at once. After -96 I assert View.GONE, just as the existing test does, so the case fails at the right place if hiding changes. After onStartInputView I assert View.VISIBLE and "q". Restoring the view there is probably done explicitly by the service, because the browser key is the only thing that hides it. A failure in this test would show a real bug.

Several tests now press a run of codes, and the existing loop in keysTypeUnderCapsDeleteAndSendEnter repeats the same for-each over keyboard.onKey(code, null). I add a small private press(int... codes) helper next to firstLabel and use it in that test too. The sequence and its trace comment stay exactly as they are, so that test checks the same thing as before. The session loop still calls keyboard.onKey directly, because it parses its codes from strings, just like the switch test.

Nothing outside the test class changes. The banner tests stay untouched. The extra onStartInputView calls in the session test probably start banner loads under the default active network. Those loads are left pending, as in the first test, which also calls onStartInputView without draining them. The header comment still describes what the file covers, so it needs no mending.

@@ -68,6 +68,13 @@
         return EnglishIMEVOICE.keyboardView.getKeyboard().getKeys().get(0).label.toString();
     }
 
+    private void press(int... codes) {
+        // Presses each code in turn, as the user would, with no key object behind it.
+        for (int code : codes) {
+            keyboard.onKey(code, null);
+        }
+    }
+
     @Test
     public void inputViewShowsUrduThenEachSessionStartsOnEnglish() {
         assertEquals("ط", firstLabel());
@@ -81,9 +88,7 @@
     public void keysTypeUnderCapsDeleteAndSendEnter() {
         // Trace: the first -1 turns caps on, so b becomes B while 1 stays 1. The second -1 turns
         // caps off, so c stays lower case, and -5 then deletes d, which leaves aB1c.
-        for (int code : new int[]{'a', -1, 'b', '1', -1, 'c', 'd', -5, -4, 10}) {
-            keyboard.onKey(code, null);
-        }
+        press('a', -1, 'b', '1', -1, 'c', 'd', -5, -4, 10);
         assertEquals("aB1c", field.getText().toString());
         // -5 sends no key event, since all three recorded events are Enter, ordered down, up,
         // down, and they come from -4 and 10.
@@ -92,6 +97,23 @@
             assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(i).getKeyCode());
             assertEquals(i == 1 ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN, sent.get(i).getAction());
         }
+    }
+
+    @Test
+    public void capsStaysOnUntilPressedAgain() {
+        // -1 is a lock rather than a one-shot shift: x, y and z all come out upper case, and only
+        // the second -1 brings w back to lower case.
+        press(-1, 'x', 'y', 'z', -1, 'w');
+        assertEquals("XYZw", field.getText().toString());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldDoesNothing() {
+        // The third -5 meets an empty field, which stays empty with no key event sent.
+        press('a', 'b', -5, -5, -5);
+        assertEquals("", field.getText().toString());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -107,6 +129,23 @@
         // Pressing the second key of the current layout by its own code commits ض.
         keyboard.onKey(EnglishIMEVOICE.keyboardView.getKeyboard().getKeys().get(1).codes[0], null);
         assertEquals("ض", field.getText().toString());
+    }
+
+    @Test
+    public void eachSessionStartsOnEnglishFromEveryLayout() {
+        // Each step lists key codes pressed from English, then the first label they reach. Only
+        // moves already checked in switchKeysChangeLayouts are used.
+        String[] steps = {"-97 ~", "-97 -97 1", "-97 -3 ط", "-98 ظ", "-98 -98 ط"};
+        for (String step : steps) {
+            keyboard.onStartInputView(info, false);
+            String[] parts = step.split(" ");
+            for (int i = 0; i < parts.length - 1; i++) {
+                keyboard.onKey(Integer.parseInt(parts[i]), null);
+            }
+            assertEquals(step, parts[parts.length - 1], firstLabel());
+            keyboard.onStartInputView(info, false);
+            assertEquals(step, "q", firstLabel());
+        }
     }
 
     @Test
@@ -133,6 +172,17 @@
     }
 
     @Test
+    public void newSessionAfterBrowserKeyShowsTheKeyboardOnEnglish() {
+        // The keyboard is hidden while on the symbol page, so the next session has to bring it
+        // back and reset the layout.
+        press(-2, -96);
+        assertEquals(View.GONE, EnglishIMEVOICE.keyboardView.getVisibility());
+        keyboard.onStartInputView(info, false);
+        assertEquals(View.VISIBLE, EnglishIMEVOICE.keyboardView.getVisibility());
+        assertEquals("q", firstLabel());
+    }
+
+    @Test
     public void bannerLoadsWithANetworkAndHidesWhenItsLoadFails() throws Exception {
         keyboard.onStartInputView(info, false);
         assertEquals(View.VISIBLE, banner.getVisibility());
